An ExpandableLayout forgets its state whenever the hierarchy is rebuilt. If a user expands a section on a detail screen and rotates the device, the recreated view starts collapsed again. The open details vanish, and the arrow or toggle logic around it no longer matches what the user chose. The layout should carry its expanded or collapsed state through a normal save and restore of the view hierarchy. It should come back already settled in that state, without replaying the animation. A view torn down mid-animation should also settle at the state that was asked for, not at some fraction in between.

The layout holds two pieces of state. `expansion` is the fraction from 0 to 1 that `onMeasure` multiplies the measured height by. `expanded` is the state last requested through `expand` or `collapse`. The three-argument constructor always ends with `setExpansion(0f)`, so every new instance is collapsed and GONE. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, for example on rotation, the framework builds a fresh ExpandableLayout and has nothing to give back to it. Whatever the user had opened is lost.

Take a section whose content measures 200 px and which was expanded with `expand(true)`. Once the animation finishes, `expansion` is 1 and `onMeasure` reports `Math.round(200 * 1)`, which is 200. After a rotation the new instance has `expansion` 0 and reports 0, and `setExpansion` has made it GONE. The detail activities probably keep a toggle or arrow in step with `isExpanded()`. They will read false and think the section is closed, which is correct for the view but not for what the user did.

I want the layout to save `expanded` with the view hierarchy and restore it. The idiomatic Android shape is a `SavedState` extending `BaseSavedState`, which wraps whatever `super.onSaveInstanceState()` returns and writes one extra field. I could use a Bundle holding the super state under a key instead. But `View.onRestoreInstanceState` insists on receiving an `AbsSavedState`, and the BaseSavedState chain is what the framework and other widgets use. It also keeps the parcel format local to this class. `BaseSavedState` is a nested class of View, so it resolves unqualified here, just as `GONE` and `VISIBLE` already do. Only `Parcel` and `Parcelable` need importing.

I save only the boolean, not the fraction. The fraction is transient animation state, and it is meaningless once the view has been rebuilt. `expanded` already holds the target during an animation, because `setExpanded` assigns it before starting the animator. Suppose the user collapses at 0.6 and rotates before the animation ends. `expanded` is false, so the restored view comes back GONE with `expansion` 0. Suppose instead an expand is in flight at 0.4. `expanded` is true, so the restored view comes back fully open and reports the full 200 px. That matches what `isExpanded()` already promises: "the state last asked for".

On restore I call the existing `setExpanded(saved.expanded, false)`. It assigns `expanded`, cancels any animator, and with `animate` false goes straight to `setExpansion(target)`. That also sets visibility and requests layout. I deliberately do not animate. Replaying a 300 ms slide every time the screen rotates would look like a glitch rather than a transition. If the incoming state is not a `SavedState`, I hand it to `super` unchanged, so behaviour for foreign state is exactly as today.

The second half of the same problem is a view that goes away while its animator is still running. Right now nothing stops the animator when the layout is detached. The update listener keeps calling `setExpansion` and `requestLayout` on a view that is no longer attached, and the animator keeps a reference to it. I override `onDetachedFromWindow` to `end()` a running animator before calling super. `end()` delivers the final value, so `expansion` lands on the same target that `expanded` names. After that the animator field is cleared. I choose `end()` rather than `cancel()` on purpose. A cancelled animator would leave the fraction at, say, 0.4 while `expanded` says true, and that is exactly the mismatch I am trying to remove.

Existing callers keep working as they are. `expand`, `collapse` and `isExpanded` keep their signatures and behaviour. The detail screens call `collapse()` and `expand(true)` on fields bound by id through ViewBinding. The truck detail screen calls `collapse()` during setup, and the framework restores view state after the activity's creation code runs. So the restored state probably wins over that default collapse on a recreation, and a fresh launch still starts collapsed. The adapters call `expand()` and `collapse()` on item views when binding. RecyclerView item views normally do not take part in hierarchy state saving, and each bind sets the state explicitly anyway. For them the only new effect is the detach behaviour. An item scrolled off mid-animation jumps to its target, which the next bind overrides in any case.

One edge case is that hierarchy state is only saved for views with an id. A layout created in code without an id simply starts collapsed as before, so nothing regresses there. Another is two ExpandableLayouts sharing an id in one hierarchy. They would overwrite each other's saved entry, as any Android view would. I leave that to the screens, since it is not specific to this class. The parcel write order is fixed: super state first, then one int for the flag. `createFromParcel` reads in the same order, and `newArray` is provided as the framework requires.

The comments need small updates to stay true. The class Javadoc currently ends with "It starts collapsed". It now also says the state survives a save and restore, and that the restore does not animate. The `isExpanded` Javadoc gets a sentence saying this requested state is what gets saved, so a rotation mid-animation restores the target. The new `onDetachedFromWindow` carries a short comment explaining why it ends rather than cancels.

A test should pin down several cases. After `expand(false)`, save the state and restore it into a new instance. The new instance should give `isExpanded()` true, visibility VISIBLE and a measured height equal to the content height. The same round trip after `collapse(false)` should give false and GONE. Parcelling the `SavedState` out and back should preserve the flag. Saving during a running expand should restore fully expanded, and saving during a running collapse should restore GONE. Detaching while an expand animation runs should leave the layout reporting the full content height, with no further layout requests coming from the animator.

@@ -9,12 +9,15 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that shows its content expanded or collapsed, sliding its height between 0 and the
- * content height. It starts collapsed.
+ * content height. It starts collapsed. The expanded or collapsed state is kept when the view
+ * hierarchy is saved and restored, e.g. across a rotation, and comes back without animating.
  */
 public class ExpandableLayout extends FrameLayout {
     private static final int DURATION = 300;
@@ -37,8 +40,29 @@
         setExpansion(0f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring snaps straight to the saved state; replaying the animation after a rotation
+        // would only look like a glitch.
+        setExpanded(saved.expanded, false);
+    }
+
     /**
-     * The state last asked for, so it is already true while an expand animation runs.
+     * The state last asked for, so it is already true while an expand animation runs. This is
+     * also the state that is saved, so a rotation mid-animation restores the target state.
      */
     public boolean isExpanded() {
         return expanded;
@@ -89,10 +113,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to animate; end (not cancel) so the fraction lands on the
+        // requested state and the animator stops driving this view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Children are measured normally, then only the height is scaled: content 200 px tall at
         // expansion 0.5 reports 100 px.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
